When Save is pressed with several required account details empty, only the first is reported, so a user fixes one field just to be told about the next. One message should name every missing field; the wording for a single missing field should stay as it is.

Other failure messages mislead too. An error without text reads "null", and a problem redisplaying details after they were saved is announced as "Save Failed". When the quota cannot be read, the header keeps its earlier text, possibly another account's figures. Messages should say what really happened, and the header should show that the quota is unavailable.

The check on Save joins eight length tests into one condition and then walks an else-if chain to pick a message. Because the chain stops at the first match, the user learns of exactly one empty field per click. The information about the others is already at hand, since the same lengths are tested right there; it is simply thrown away by the shape of the chain.

Take a form where name is "Ann", surname and town are empty, and the rest is filled. Today the message is "Surname missing. This must be given." and the method returns false. After the surname is typed, the next click says "Town missing. This must be given." With eight fields that can be tested, a mostly empty form can cost up to eight rounds of this, which is the main annoyance I want to remove.

I want the check to collect the labels of all empty fields first and then build one message from the collection. For the example above the user sees "Several fields are missing. These must be given:", a blank line, and then Surname and Town on lines of their own. The return value stays false, so whatever reads it gets the same answer as before.

When just one field is empty, I keep the present sentence word for word. It reads well, it is already right, and there is no reason to turn it into a list of one. The labels are the ones the chain uses now, including "Email address" and "Zipcode", so "Country missing. This must be given." comes out exactly as today. The order also follows the chain, which puts zip before country even though the condition tests them the other way round.

State and zip need some care. Their lengths are held in stateLen and zipLen, and the line just above the check sets both to 4 in one case so that they count as filled. If I read the panel's state and zip directly while collecting, I would lose that adjustment and could demand a field that is not required. So I pass the two numbers on as they stand and leave the rules that produce them alone.

The chain ends with a fallback, "Field missing.", which cannot normally be reached: every test in the condition has its own branch. Once the condition and the messages come from a single list, the two can no longer drift apart, and the fallback has nothing left to cover. A future required field then needs one entry instead of a new test plus a new branch.

The second weakness is in the save itself. The call that changes the registration, the reload of the panel and the success notice share one try block, and its catch always says "Save Failed". If the change goes through and detailsPanel.showUser(user) then throws, the user is told the save failed when it did not. They would probably enter everything again, or distrust details that are in fact stored.

I solve this with a flag that turns true directly after the change returns. The catch looks at it and says either "Save Failed" or that the details were saved but could not be shown again. I considered two separate try blocks, but then the busy indicator would have to be cleared between them or handled twice. Today the reload and the notice both run while the indicator is on, and one block with a flag keeps that order without any extra thought.

The indicator is switched off in two places now, at the end of the try and at the end of the catch. Both are right for exceptions, but an Error passes the catch by and leaves the interface looking busy, although the comment at the top of the block promises that every path clears it. A finally block makes that promise hold in full and replaces both calls. It still runs after the message has been raised, as today.

The third weakness is the text taken from e.getMessage(), which may be null. An IllegalStateException thrown without a message currently gives "Save Failed", a blank line and the word "null". That tells neither the user nor whoever supports them anything. With the new wording the last line reads "No reason given (java.lang.IllegalStateException)", which at least identifies the kind of failure. An exception with real text, say "Connection refused", still shows that text unchanged.

The same treatment belongs in the quota catch, since it appends e.getMessage() in the same way. I put the choice of text in one small private method so that all three messages agree. A blank message is handled like a null one, because an empty line under the heading is no more useful. I use the class name rather than the full toString() because, with nothing in the message, the two would say much the same.

The quota catch has a further problem, and its own comment admits it: the label keeps its old text. The login form passes the tracker's current user to showUser, so one editor can probably be asked to show different accounts over its life. If the read fails for the second one, the header names the new account while the figures beneath it may belong to the previous one. I set the label to "Quota Remaining (MBytes): not available" before raising the error, so it is already correct while the message is up. The fields are still filled afterwards.

I leave two nearby things as they are. A field holding only spaces counts as filled today, and making it count as empty would refuse input that is now accepted, which is a different decision. I also do not try to restore the panel after a failed reload, because I have no certain knowledge of how far the reload got; telling the user that the details are saved is the honest part. The comments beside the check, the save and the quota failure have to change along with the behaviour they describe.

Tests should pin the message for one empty field against the present wording, and for two or more the full text with its order, including zip before country. A user whose change throws should give "Save Failed", while a panel whose reload throws should give the other message and no success notice; in both cases the indicator must end up off. An exception without text should never put "null" on the screen. Finally, a failing quota read after a successful one should leave none of the earlier figures in the label.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.user.UserRegistration;
 
@@ -129,30 +131,12 @@
 				stateLen = zipLen = 4;
 			}
 
-			// Any empty required field stops the save, and the first one in message order is
-			// reported. For example, name "Ann" with an empty surname shows "Surname missing" and
-			// returns false. Zip is checked before country in the messages.
-			if(detailsPanel.name().length() == 0 || detailsPanel.surname().length() == 0 || detailsPanel.email().length() == 0 ||
-					detailsPanel.addr1().length() == 0 || detailsPanel.town().length() == 0  || 
-					stateLen == 0 || detailsPanel.country().length() == 0  || zipLen == 0 ) {
-				if(detailsPanel.name().length() == 0){
-					Inform.error("Name missing. This must be given.");
-				} else if(detailsPanel.surname().length() == 0){
-					Inform.error("Surname missing. This must be given.");
-				} else if(detailsPanel.email().length() == 0){
-					Inform.error("Email address missing. This must be given.");
-				} else if(detailsPanel.addr1().length() == 0){
-					Inform.error("Address missing. This must be given.");
-				} else if(detailsPanel.town().length() == 0){
-					Inform.error("Town missing. This must be given.");
-				} else if( stateLen == 0){
-					Inform.error("State missing. This must be given.");
-				} else if(zipLen == 0){
-					Inform.error("Zipcode missing. This must be given.");
-				} else if(detailsPanel.country().length() == 0){
-					Inform.error("Country missing. This must be given.");
-				} 
-				else Inform.error("Field missing.");
+			// Any empty required field stops the save, and all of them are reported in one message.
+			// For example, name "Ann" with an empty surname and town names both of those and
+			// returns false.
+			List<String> missing = missingFields(stateLen, zipLen);
+			if(!missing.isEmpty()) {
+				Inform.error(missingFieldsMessage(missing));
 				return false;
 			} else {
 
@@ -164,6 +148,8 @@
 					return true;
 				}
 
+				// Tells a failed save apart from a failure to redisplay details already saved.
+				boolean saved = false;
 				try {
 					// Every path after this, on success or on exception, turns the busy indicator
 					// off again.
@@ -186,16 +172,21 @@
 							detailsPanel.email(), detailsPanel.phone(), detailsPanel.fax()
 						);
 
+					saved = true;
+
 					// Reloads only the fields from the changed user; the header labels are not
 					// refreshed.
 					detailsPanel.showUser(user);
 					Inform.notify("Details successfully saved.");
-					Handlers.activityIndicator.indicateBusy(false);
 
 				} catch(Exception e) {
-					// The success notice comes after the call, so a failing change shows only this
-					// error.
-					Inform.error("Save Failed\n\n" + e.getMessage());
+					// The success notice comes last, so a failing change or reload shows only one
+					// of these errors.
+					if(saved)
+						Inform.error("Details saved, but they could not be shown again.\n\n" + reasonFor(e));
+					else
+						Inform.error("Save Failed\n\n" + reasonFor(e));
+				} finally {
 					Handlers.activityIndicator.indicateBusy(false);
 				}
 
@@ -224,6 +215,52 @@
 	 */
 	public void clear() {
 		detailsPanel.clear();
+	}
+
+	/**
+	 * Returns the labels of all empty required fields in message order, with zip before country.
+	 * State and zip are passed as lengths because the satellite decides whether they are required.
+	 */
+	private List<String> missingFields(int stateLen, int zipLen) {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "Name", detailsPanel.name().length());
+		addIfEmpty(missing, "Surname", detailsPanel.surname().length());
+		addIfEmpty(missing, "Email address", detailsPanel.email().length());
+		addIfEmpty(missing, "Address", detailsPanel.addr1().length());
+		addIfEmpty(missing, "Town", detailsPanel.town().length());
+		addIfEmpty(missing, "State", stateLen);
+		addIfEmpty(missing, "Zipcode", zipLen);
+		addIfEmpty(missing, "Country", detailsPanel.country().length());
+		return missing;
+	}
+
+	private void addIfEmpty(List<String> missing, String label, int length) {
+		if(length == 0)
+			missing.add(label);
+	}
+
+	/**
+	 * A single missing field gets a sentence of its own; several are listed one per line.
+	 */
+	private String missingFieldsMessage(List<String> missing) {
+		if(missing.size() == 1)
+			return missing.get(0) + " missing. This must be given.";
+
+		StringBuilder text = new StringBuilder("Several fields are missing. These must be given:\n");
+		for(String label : missing)
+			text.append("\n").append(label);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it carries no text, so that no
+	 * error ever reads "null".
+	 */
+	private String reasonFor(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0)
+			return "No reason given (" + e.getClass().getName() + ")";
+		return message;
 	}
 
 	/**
@@ -248,9 +285,10 @@
 				quotaLabel.setText("Quota Remaining (MBytes): " + formatter.format(user.getRemainingQuota()) + 
 					                 " from " + formatter.format(user.getQuota()));
 			} catch(Exception e) {
-				// If this fails, the quota label keeps its old text, but the fields below are
+				// The label must not keep figures from a user shown earlier. The fields below are
 				// still filled.
-				Inform.error("Could not read quota.\n\n" + e.getMessage());
+				quotaLabel.setText("Quota Remaining (MBytes): not available");
+				Inform.error("Could not read quota.\n\n" + reasonFor(e));
 			}
 		}
 		detailsPanel.showUser(user );
